The storage-permission prompt from the two ad activities has no way to tell its caller that the user said no. Tapping the negative button only closes the dialog, and closing it with the back key or an outside tap does the same, so the activity cannot react by finishing, showing a notice or falling back. Callers need an optional way to be told when the user declines, through either route, without any change for callers that do not care. Tapping the positive button must not count as declining.

Today the confirm builder wires two buttons. The positive listener dismisses the dialog and then opens the app's details page in system settings through openAppSettings with settingsContext. The negative listener only calls dialog.dismiss(). The builder returns the created dialog and keeps no reference to anything outside it, so once the dialog is gone the caller has no idea which way the user went. The two ad activities call buildConfirmDialog(context, "温馨提示", "需授权读写手机存储权限", "去授权", "取消", this).show() and move on. Whatever they do after a refusal, they cannot hang it on this dialog.

There is a second way to say no that the current code does not even consider. The builder never calls setCancelable, and an AlertDialog built this way can be cancelled by default with the back key. That path skips both button listeners entirely. A declined callback that only ran from the negative button would miss that case, and a caller would see the refusal only some of the time.

I want one optional callback, a plain Runnable, that runs whenever the user declines. I will run it from the negative button's listener after the dismiss, and also from a cancel listener set on the builder with setOnCancelListener. The positive button must stay silent. Its listener calls dismiss, not cancel, and dismissing does not fire the cancel listener. The same holds for the negative button, so the callback runs once per refusal and never twice. A Runnable fits better than a custom listener interface because the caller only needs to know that the user declined, and it keeps the surface small.

I also considered making the caller pass their own DialogInterface.OnClickListener for the negative button. That would replace the dismiss behaviour and would still leave the back-key path uncovered, so every caller would have to know about both routes. Folding both routes into one callback inside the helper keeps that knowledge where the dialog is built.

The existing six-argument signature has to keep working exactly as it does now, with no callback. So the six-argument buildConfirmDialog stays public under the same name and delegates to a new seven-argument form with null as the last argument. Passing null into the seven-argument form is not ambiguous, because only that overload takes seven parameters. Since the callback may be null, I run it through a small private helper that checks for null before calling run. Both listeners can then share one line, and no caller has to pass a no-op. With null, the cancel listener is still installed but does nothing, so back-key behaviour for old callers is unchanged: the dialog closes and nothing else happens.

Two examples show the difference. Say a caller passes a Runnable that finishes the activity, and the user taps "取消". Today the dialog is dismissed and the activity stays as it is. With the new form, the dialog is dismissed first and then the Runnable runs, so the activity finishes after the dialog is gone. Now say the user presses back instead. Today the dialog is cancelled and nothing else happens. With the new form, the cancel listener fires and the same Runnable runs. If the user taps "去授权", the dialog is dismissed and the settings screen opens, just as today, and the Runnable does not run.

The loading dialog is a separate builder and does not need to change. The header comment describes what the confirm dialog's buttons do, so I will extend it to mention that a declined callback exists. The Javadoc on the builder also needs a version for the new overload that says when the callback fires and when it does not. The old Javadoc stays accurate for the six-argument form, so I keep it there.

For tests, the existing test file builds the confirm dialog with an activity for both contexts. New cases should show it, then trigger the negative button and check that a counting Runnable ran exactly once. A separate case should call cancel() on the shown dialog and check that the count is one. A third should click the positive button and check that the count stays zero, though that path starts the settings activity, so the test environment has to tolerate that. A last case should build the six-argument form, cancel it and confirm that nothing throws, which pins down the null-callback path.

Nothing outside this builder needs to move. The two ad activities can adopt the new form when they want to react to a refusal. Until then they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds two kinds of dialog without showing them, and callers show and dismiss them. The confirm
- * dialog's positive button opens this app's details page in system settings. The loading dialog
+ * dialog's positive button opens this app's details page in system settings; callers may also pass
+ * a callback that runs when the user declines, by the negative button or by cancelling. The loading dialog
  * cannot be cancelled and shows a rotating image with a message.
  */
 package com.galvezo.sdk.tzsdk.util;
@@ -29,6 +30,15 @@
      * to start the settings screen.
      */
     public static Dialog buildConfirmDialog(Context myContext, String title, String message, String positiveBtnText, String negativeBtnText, Context settingsContext) {
+        return buildConfirmDialog(myContext, title, message, positiveBtnText, negativeBtnText, settingsContext, null);
+    }
+
+    /**
+     * Same as above, but onDeclined runs when the user turns the request down: after the negative
+     * button dismisses the dialog, or when the dialog is cancelled with the back key or an outside
+     * tap. It does not run after the positive button. onDeclined may be null.
+     */
+    public static Dialog buildConfirmDialog(Context myContext, String title, String message, String positiveBtnText, String negativeBtnText, Context settingsContext, Runnable onDeclined) {
 
         return new AlertDialog.Builder(myContext).setTitle(title).setMessage(message)
                 .setPositiveButton(positiveBtnText, new DialogInterface.OnClickListener() {
@@ -40,6 +50,13 @@
                 }).setNegativeButton(negativeBtnText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // dismiss() does not fire the cancel listener, so this runs only once.
+                        runIfSet(onDeclined);
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or outside tap counts as declining too.
+                        runIfSet(onDeclined);
                     }
                 }).create();
     }
@@ -68,6 +85,12 @@
         return dialog;
     }
 
+    private static void runIfSet(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     private static void openAppSettings(Context myContext) {
         //打开设置
         Intent mIntent = new Intent();
